Logging in trusts the organization's REST URL without looking at it. If the URL is not configured, the login fails with a bare NullPointerException. If it is relative (no scheme), uses a scheme other than http or https, or has no host, it is accepted. The user's credentials are then stored against an endpoint they can never be matched to, and the failure only shows up later, in the session call, with an unrelated error. Both the normal login and the auto-login check should reject such a URL up front. The error should say what is wrong, and nothing should be written to the credential holder.

Both public entry points start the same way. They read `organizationContext.getRestApiUrl()`, pass it straight to `URI.create`, and hand the resulting URI to `setUserCredentials`, which stores a `UserCredentials` in the `HttpClientContextHolder`. The comment in `authenticate` points out that `URI.create` fails on a malformed URL before anything is stored. That is the only protection the endpoint gets. The same two lines are copied into `testLogon`.

`URI.create` is much more lenient than this code needs. It accepts any syntactically valid URI reference, and that includes relative ones. A REST URL configured as `api/v1` parses fine into a URI with no scheme and no host. So does `mailto:ops`, which is absolute but has no host. In both cases the credentials get stored and the code moves on to `apiClient.startSession(sso)` or `apiClient.canLogon()`. Credentials that the comment says are "tied to that organization's REST URL" end up tied to something that names no server. The call then fails deep in the HTTP layer, and the error mentions nothing about configuration. An organization with no REST URL configured is worse: `URI.create(null)` throws a NullPointerException with no message at all.

I want one private method that resolves and checks the endpoint, and both `authenticate` and `testLogon` will use it. It reads the URL from the organization context. If the URL is null or empty, it throws `IllegalArgumentException` saying the REST API URL is not configured for the current organization. Otherwise it parses with `URI.create` exactly as today, so a malformed URL still throws the same exception with the same message. After parsing, it requires an absolute URI, a scheme of `http` or `https` compared without regard to case, and a non-empty host. Each failing check gets its own message that includes the configured URL, because that value is configuration the operator needs to see, not user input. The method returns the URI, and the callers pass it on to `setUserCredentials` as they do now.

I pick `IllegalArgumentException` on purpose. It is the exception a malformed URL already produces on this path, so every endpoint problem now surfaces as one exception type instead of two. The callers also stay unaffected: `CustomAuthenticationProvider` calls `authenticate` and `AutoLogin` calls `testLogon`, and neither signature or return value changes. I considered checking only inside `authenticate`, since that method carries the explanatory comment. That would leave `testLogon`, which is reached from the auto-login path, storing credentials for the same bad endpoints. A shared method also removes the duplicated lookup-and-parse code, so the two entry points cannot drift apart again.

I do not trim the URL before parsing. Today a URL with stray surrounding whitespace is rejected by `URI.create`, and trimming would silently accept it. That is a different change, and nobody is asking for it. A whitespace-only value is not caught by the null-or-empty test, but it reaches `URI.create` and fails there as it does now.

One edge case needs checking. `URI.getHost()` returns null when the authority does not parse as a server-based host, for example a host name with an underscore. Such a URL passes today and will be rejected after the change. My view is that the credentials could probably not be scoped to a host in that case anyway. Still, I should confirm that no organization relies on such a name before this ships.

Here is what happens with an example. Suppose the organization URL is `api/v1`. Today `authenticate("alice", "secret")` builds a relative URI, stores the credentials against it, and calls `startSession(false)`, which fails for reasons unrelated to configuration. With the new lines it throws `IllegalArgumentException` with the text "REST API URL must be absolute: api/v1", and the holder keeps whatever it held before. Now suppose no URL is configured. `testLogon("alice")` currently throws a NullPointerException from `URI.create`. It will instead throw `IllegalArgumentException` saying the REST API URL is not configured for the current organization, and `canLogon` is never reached. A correct http or https URL with a host goes through exactly as before.

The comments need updating to match. The class-level description says only that credentials are set and a sample call is made. It should also say that the endpoint is validated first. The inline comment in `authenticate` about `URI.create` being the only failure before storage is no longer the whole story. The `testLogon` javadoc should state that the URL is checked and that the holder is left untouched when the check fails.

Tests should pin down a few things. For null, empty, relative, non-http scheme and hostless URLs, both entry points should throw `IllegalArgumentException` and the holder's `setUserCredentials` should never be called. A malformed URL should still fail with `URI.create`'s own exception. A valid https URL should store credentials whose URI equals the configured one and then call `startSession` with the right `sso` flag or call `canLogon`.

@@ -14,7 +14,8 @@
 import org.springframework.stereotype.Service;
 
 /** 
- function 'authenticate' sets user credentials to http client and executes sample API call (startSession). 
+ function 'authenticate' validates the organization's REST URL, sets user credentials to http client and
+ executes sample API call (startSession). An unusable REST URL is rejected before credentials are stored.
  */
 @Service
 @Scope("prototype")
@@ -37,12 +38,9 @@
     public Session authenticate(String user, String password) {
 
         // The endpoint comes from the current organization context, so the stored credentials are
-        // tied to that organization's REST URL.
-        String restAPIUrl = organizationContext.getRestApiUrl();
-
-        // URI.create throws IllegalArgumentException on a malformed URL, which happens before any
-        // credentials are stored.
-        URI uri = URI.create(restAPIUrl);
+        // tied to that organization's REST URL. A missing, malformed or unusable URL is rejected
+        // with IllegalArgumentException before any credentials are stored.
+        URI uri = resolveRestApiUri();
 
         //setting user credentials to http client context
         setUserCredentials(user, password, uri);
@@ -57,6 +55,33 @@
     }
 
     /**
+     * Reads the REST URL of the current organization and checks that credentials can be tied to it:
+     * it must be set, parse as a URI, be absolute with an http or https scheme and name a host.
+     * Throws IllegalArgumentException otherwise; nothing is stored in the context holder here.
+     */
+    private URI resolveRestApiUri() {
+        String restAPIUrl = organizationContext.getRestApiUrl();
+        if (Strings.isNullOrEmpty(restAPIUrl)) {
+            throw new IllegalArgumentException("REST API URL is not configured for the current organization");
+        }
+
+        // URI.create throws IllegalArgumentException on a malformed URL; it is passed on unchanged.
+        URI uri = URI.create(restAPIUrl);
+
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("REST API URL must be absolute: " + restAPIUrl);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("REST API URL must use http or https: " + restAPIUrl);
+        }
+        if (Strings.isNullOrEmpty(uri.getHost())) {
+            throw new IllegalArgumentException("REST API URL must name a host: " + restAPIUrl);
+        }
+        return uri;
+    }
+
+    /**
      * sso is true exactly when authenticate got a null or empty password. The returned session
      * both proves the credentials work and is handed back to the caller.
      */
@@ -65,12 +90,12 @@
     }
 
     /**
-     * Stores credentials with an empty password, replacing any held in the context holder, then
-     * returns canLogon's result unchanged.
+     * Validates the organization's REST URL in the same way as authenticate, then stores credentials
+     * with an empty password, replacing any held in the context holder, and returns canLogon's
+     * result unchanged. An unusable URL throws IllegalArgumentException and leaves the holder untouched.
      */
     public Integer testLogon(String username) {
-        String restAPIUrl = organizationContext.getRestApiUrl();
-        URI uri = URI.create(restAPIUrl);
+        URI uri = resolveRestApiUri();
         setUserCredentials(username, "", uri);
         return apiClient.canLogon();
     }
